A coupon's validity window arrives as two begin and end time values held as text, and the class gives no way to ask whether a coupon is usable at a given moment. Every screen that lists coupons must parse these values itself, and comparing them as text gives wrong answers when the numbers differ in length. Add a way to read the begin and end values as numbers and to check whether a given time falls inside the window, both ends included. A value that is missing, blank or not a whole number should mean no limit on that side.

Today the class is a plain holder. `dateInfoBeginTimestamp` and `dateInfoEndTimestamp` are public Strings with getters and setters that pass them through unchanged. The comment on those fields already warns that comparing them needs parsing by the caller and that string order need not match time order. The class header says nothing relates the fields to one another. So any code that wants to know whether a coupon is active right now has to do its own parsing. The list of coupons from the pre-verify response goes straight into an activity as `ArrayList<CouponItem>`, so that is probably where such checks end up, repeated ad hoc.

The risk is concrete. Take a begin of "999" and an end of "1000". A caller who compares the Strings gets "999" after "1000", because text is compared character by character, and the window looks inverted. Read as numbers, 999 comes before 1000, and a time of 1000 lies inside the window. Values that cross a digit boundary are exactly where the text shortcut breaks.

I want two small accessors that return each bound as a number, plus one check that takes a time and says whether it lies within the bounds. The accessors return `Long` rather than `long`, so that "no usable value" can be null. That way no sentinel such as -1 can collide with a real stored value. I avoid the `get` prefix on them: `beginTimestampValue` and `endTimestampValue`. A bean-based JSON serializer could otherwise treat them as extra properties and change what gets written. `isActiveAt(long)` takes a parameter, so it is not a bean property either. The stored String fields, their getters and setters, and the field layout all stay as they are, so whatever the server sends is still read the same way.

One could instead change the field types to long. That would break the stored format and every caller that reads the Strings, so I leave the fields alone and derive from them.

I do not know the unit of the timestamps, seconds or milliseconds. So the check makes no guess and no conversion. It compares the given time against the stored numbers directly, and the doc comment says the time must be in the same unit. That keeps the method honest and lets the caller decide.

Edge cases come next. A null or blank bound, or one that is not a whole number such as "abc" or "1.5", parses to null, and the check treats that side as open. With both bounds unusable, `isActiveAt` returns true. A caller who needs to tell "no limit" apart from "bad data" can look at the raw Strings, since the accessors return null for both. Surrounding whitespace is trimmed before parsing, so " 1000 " reads as 1000. The comparisons are `time < begin` and `time > end`, so both ends are inclusive. The parsing goes through one private static helper that catches `NumberFormatException`, so no exception reaches the caller.

With begin "999" and end "1000": `isActiveAt(999)` and `isActiveAt(1000)` return true, `isActiveAt(998)` and `isActiveAt(1001)` return false. With begin "999" and end "": `endTimestampValue()` is null and `isActiveAt(5000)` is true. Today none of these answers exists in the class. A caller gets the raw Strings and nothing more.

Two comments become false and need mending. The header says nothing converts or relates the fields, and that no longer holds for the time values. The field comment says parsing is left to the caller. A test should pin down the digit-length case above, both inclusive ends, blank and non-numeric bounds being treated as open, the trimming of whitespace, and that all the existing getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record: two int ids, names, serial, image link, customer details, begin and end
  * time values, expiry text, notes, two prices and int codes for channel and status. Every field is
- * public and is read and written unchanged by its getter and setter. Nothing here validates,
- * converts or relates the fields to one another, so any consistency between them is left to the
- * caller.
+ * public and is read and written unchanged by its getter and setter. Apart from reading the begin
+ * and end time values as numbers to tell whether a given time falls between them, nothing here
+ * validates, converts or relates the fields to one another, so any other consistency between them
+ * is left to the caller.
  */
 package com.bravenex.cashier.http.bean;
 
@@ -40,8 +41,9 @@
     public String customerMobile;
     public String customerName;
     /**
-     * The begin and end timestamps are held as Strings, so ordering or comparing them needs
-     * parsing by the caller; string order need not match time order.
+     * The begin and end timestamps are held as Strings, and string order need not match time
+     * order; beginTimestampValue, endTimestampValue and isActiveAt read them as numbers so that
+     * they can be compared.
      */
     public String dateInfoBeginTimestamp;
     public String dateInfoEndTimestamp;
@@ -104,6 +106,22 @@
         return dateInfoEndTimestamp;
     }
 
+    /**
+     * Returns dateInfoBeginTimestamp as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long beginTimestampValue() {
+        return parseTimestamp(dateInfoBeginTimestamp);
+    }
+
+    /**
+     * Returns dateInfoEndTimestamp as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long endTimestampValue() {
+        return parseTimestamp(dateInfoEndTimestamp);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -199,4 +217,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether time lies between the begin and end timestamps, both ends included. time must
+     * be in the same unit as the stored values. A bound that is missing, blank or not a whole
+     * number sets no limit on its side.
+     */
+    public boolean isActiveAt(long time) {
+        Long begin = beginTimestampValue();
+        Long end = endTimestampValue();
+        if (begin != null && time < begin) {
+            return false;
+        }
+        if (end != null && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
